The authentication test only checks each rejection on one endpoint. A missing token and an expired token are tried against /api/v2/config. A token from a foreign key is tried only against /api/v1/trees. Nothing sends a bearer value that is not a JWT at all, or a token from the configured key whose signature bytes were altered afterwards.

Every protected API path should be checked against the same set of bad credentials: none, malformed, foreign key, tampered signature and expired. That way a new path or a change in one version's security setup cannot slip through. The existing happy-path and health checks stay as they are.

The single test method builds a private key from the PEM resource, plus a second key pair that the server does not know. It then fires five requests. Three of them go to /api/v2/config: no token gives 401, a fresh token from the configured key gives 200, and a token that expired thirty seconds ago gives 401. Only the foreign-key token goes to /api/v1/trees, and the health endpoint is expected to answer 200 without credentials. The two API paths are therefore covered unevenly. Nothing proves that /api/v1/trees turns away an anonymous or expired caller, or that /api/v2/config turns away a foreign-key token.

Two kinds of bad credential are never sent at all. The first is a bearer value that is not a JWT. The second is a token that was genuinely issued with the configured key and then had its signature corrupted. The second is the interesting one. The foreign-key case shows that an unknown signer is refused, but it does not show that the signature over this exact header and payload is checked byte for byte.

I want the rejection cases to run as a matrix over every protected path. The cleanest shape is a class constant listing the API paths and a second test method that loops over it. Each path gets the same five requests, and each must answer 401. I keep the existing method untouched in what it asserts. It stays the place that proves a valid token gets 200 on /api/v2/config and that /q/health is open. I do not assert 200 for a valid token on /api/v1/trees. Nothing here shows what that endpoint returns once authenticated, and a rejection matrix needs no such claim.

Both methods need the configured private key. Rather than copy the KeyFactory and PKCS8EncodedKeySpec chain, I pull it into a small static helper, configuredKey, and call it from both. The existing method's first statement becomes a call to that helper with the same result, so its behaviour does not change. The helper declares throws Exception, which both test methods already do.

Tampering needs care. Changing the last character of a base64url signature is tempting, but the final character of an RSA signature's encoding carries padding bits. A decoder that ignores them could leave the signature intact, so such a test could pass for the wrong reason or flip. The first character after the last dot always holds six full data bits. So I replace it with 'A', or with 'B' when it already is 'A'. That guarantees a different decoded signature while header and payload stay exactly as issued.

Consider the foreign-key token under the present lines. On /api/v1/trees it is expected to get 401, and on /api/v2/config it is never sent. Under the new method both paths receive it and both must answer 401. Now take a token from the configured key expiring 600 seconds ahead whose signature segment starts with, say, 'k'. Today it is only ever sent intact, and on /api/v2/config it gives 200. In the new method the same token with that 'k' turned into 'A' goes to each path and must give 401, while the untouched original still gives 200 in the first method.

The malformed case uses the literal "not-a-token" as the bearer value. It has no dots, so it cannot parse as a JWT at all, and the OIDC layer should answer 401 rather than an error status. I leave the health endpoint out of the loop. With proactive authentication an invalid bearer on /q/health may well be refused too, and pinning that down is not what this change is about.

Beyond the new method, the supporting pieces are a java.util.List import for the path constant and the extracted key helper. The token helper keeps its signature, since the new cases only vary the key and the expiry just as the old ones do. If another API path is added later, putting it into the constant brings it under all five rejection checks at once.

@@ -20,6 +20,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.time.Instant;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,9 @@
             return Map.of("quarkus.oidc.tenant-enabled", "true", "quarkus.oidc.public-key", pemBody("auth/public.pem"));
         }
     }
+
+    /** Protected API paths; each must turn away every kind of bad credential alike. */
+    static final List<String> API_PATHS = List.of("/api/v2/config", "/api/v1/trees");
 
     /**
      * Strips the PEM armor lines and all whitespace, leaving the base64 body. The profile passes
@@ -53,10 +57,15 @@
         return Jwt.subject("alice").issuedAt(Instant.now().minusSeconds(60)).expiresAt(expires).sign(key);
     }
 
+    /** The private half of the configured key pair, so tokens it signs pass verification. */
+    static PrivateKey configuredKey() throws Exception {
+        return KeyFactory.getInstance("RSA")
+                .generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(pemBody("auth/private.pem"))));
+    }
+
     @Test
     void apiNeedsATokenSignedByTheConfiguredKeyAndNotExpired() throws Exception {
-        PrivateKey key = KeyFactory.getInstance("RSA")
-                .generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(pemBody("auth/private.pem"))));
+        PrivateKey key = configuredKey();
         PrivateKey otherKey = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate();
         Instant later = Instant.now().plusSeconds(600);
 
@@ -68,4 +77,28 @@
         given().auth().oauth2(token(otherKey, later)).get("/api/v1/trees").then().statusCode(401);
         given().get("/q/health").then().statusCode(200);
     }
+
+    @Test
+    void everyApiPathRejectsMissingMalformedForeignTamperedAndExpiredTokens() throws Exception {
+        PrivateKey key = configuredKey();
+        PrivateKey otherKey = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate();
+        Instant later = Instant.now().plusSeconds(600);
+        String foreign = token(otherKey, later);
+        String expired = token(key, Instant.now().minusSeconds(30));
+        // Alters the first signature character, which always carries six data bits, so the
+        // decoded signature differs while header and payload stay as issued.
+        String valid = token(key, later);
+        int signatureStart = valid.lastIndexOf('.') + 1;
+        char first = valid.charAt(signatureStart);
+        String tampered = valid.substring(0, signatureStart) + (first == 'A' ? 'B' : 'A')
+                + valid.substring(signatureStart + 1);
+
+        for (String path : API_PATHS) {
+            given().get(path).then().statusCode(401);
+            given().auth().oauth2("not-a-token").get(path).then().statusCode(401);
+            given().auth().oauth2(foreign).get(path).then().statusCode(401);
+            given().auth().oauth2(tampered).get(path).then().statusCode(401);
+            given().auth().oauth2(expired).get(path).then().statusCode(401);
+        }
+    }
 }
